Some loads never answer the caller. When the orders request fails and no orders are stored, the callback is not invoked, so a screen cannot tell a failure from a slow request. The same silence follows a success without a body, for orders and items, and a storage-only item load that finds nothing. Loading items for an order type without an id throws.

Each should end in an answer: stored data where it fits, otherwise the API error for a failed orders request and an empty list elsewhere. When storage and network are both requested, empty storage should stay silent.

The callback is the only way a caller learns how a load ended, and several paths here finish without invoking it. In `getOrders`, the `ResponseError` branch turns to `dao.getAll()` and returns when the result is null or empty. The comment above it says as much: an API error is never forwarded, and the caller gets no callback at all. On a fresh install with no connection that is probably the very first thing that happens.

The success side has a similar hole. When `bodyRaw` is null, `getOrders` leaves the lambda immediately, without even looking at the stored orders. So an explicit error can still produce a usable list from storage, while a success with nothing in it produces silence. That is an odd ranking, because both cases tell the app equally little about the orders, and both can be covered by whatever was saved earlier.

Items repeat the pattern. `getItensCache` returns without a word when the store has no rows for the order type, and `getItensOnline` does the same for a success with no body. On top of that, both use `type.id!!`, so an order type with no id raises a `NullPointerException` instead of giving any answer. The id is nullable in the model, otherwise the `!!` would not be there, so I treat a missing id as an input to handle and not as something that cannot occur.

For orders I want one rule: send the stored orders if there are any, otherwise send a fallback. The two callers of that rule differ only in the fallback. A real API error passes itself on, since the caller can then show the reason for the failure. A success without a body passes an empty `ResponseSuccess`, because there is no error object to hand over and I do not want to fabricate one. Putting the rule in a private `sendStoredOrders` keeps the branches short and stops the two from drifting apart.

I considered forwarding the bodiless success as it stands. That would be less work, but it hands callers a success whose `bodyRaw` is null, which they have never received from these functions. Some of them probably dereference it without a check. An actual empty list is the safer shape, because any code that can show a list can show one with no elements. For the same reason I do not report the error before consulting storage: a caller would then see an error followed by good data, where today it sees only the good data.

Take a failed orders request with an empty table. Under the present lines `result.isNullOrEmpty()` is true, the lambda returns, and `orders` is invoked zero times. Under the new lines the same check calls `orders(fallback)`, and the fallback is the `ResponseError` that came in, so the caller hears exactly once. With two stored orders, both versions send a `ResponseSuccess` holding those two, with `fromDb` set to true.

Stored items need more care because `getItens` can ask for storage and network in one call. If an empty store always answered, a caller setting both flags could receive an empty list just before the real one, or even after it if the database read happens to finish last. The second order would blank a list that had already arrived. So the empty answer depends on whether anything else is going to speak: `getItens` passes `answerEmpty = !online` to the private `sendStoredItens`, and the store stays quiet when a network load follows.

The public `getItensCache` always asks for the empty answer, since on its own it is the only source the caller has. For an order type with id 7 and no stored rows, it currently invokes nothing. Afterwards the callback receives a `ResponseSuccess` with a list of size 0 and `fromDb` true. I keep `fromDb` true there because the emptiness is a fact about the store, and a caller that reads the flag should be able to see where the answer came from.

A bodiless success in `getItensOnline` is the case where a plain empty list would do harm. A caller who set both flags may already be displaying cached items, and an empty network answer would wipe them even though the server never said they were gone. Falling back to the stored rows avoids that and matches what orders do. The cost is that such a caller may receive the same cached items twice, which is harmless compared with losing them.

That fallback only makes sense for the first page. With `offset` 20 the caller is asking for what comes after the items it already has, and stored rows could repeat some of those. So for an offset above zero the answer is an empty list with `fromDb` false, which reads naturally as nothing further to append. With `offset` 0 the stored rows go out, or an empty list when there are none.

For the missing id, I answer before touching the database or the API, because neither can be queried without one. Today `getItensOnline` with a null id throws on the `!!`; now it calls `itens` with an empty list and returns. One consequence is worth knowing: that callback runs synchronously, inside the call itself. With both flags set, the storage half stays silent and the network half answers, so a type without an id still yields one empty list and not two.

Reading the id into a local `id` has a knock-on effect. The stamping of `item.orderId` and the call to `deleteByOrderId` may rely on the smart cast that `type.id!!` gives them, so with the `!!` gone they use `id` as well. The values are identical, so stored rows keep the same order id. Neither bodiless case reaches the write on the executor, which means a missing body still does not clear or replace anything in the database.

Callers do not have to change how they call. The public functions keep their names, parameters and defaults, and `HomeflixViewModel` creates the repository with no arguments, which still works. What differs is that callbacks arrive where none came before. I should still check that the view model's handling of an error and of an empty list is sensible in those spots, since it has probably never been exercised there.

A test with fake DAOs and a fake service should pin the number of callbacks as much as their content. The key cases are an orders error with an empty table giving that same error once, a bodiless orders success with stored rows giving those rows, and a cache-only item load with no rows giving one empty list. Beside them belong both flags with an empty store giving only the network result, a bodiless item success at offset 0 and at offset 20, and a null id giving one empty list without a DAO or API call.

@@ -1,8 +1,10 @@
 /*
  * Loads texts, orders and items from the home API service and passes each result to a callback
  * supplied by the caller, using the app database as a cache. When the API returns an error for
- * orders, the stored orders are sent instead. Items can be read from storage, from the network, or
- * both, depending on two flags. Successful network results go to the callback first and are then
+ * orders, or a success without a body, the stored orders are sent instead. With none stored, the
+ * caller gets the error or an empty list. Items can be read from storage, from the network, or
+ * both, depending on two flags, and a load that finds no items ends with an empty list. Successful
+ * network results that have a body go to the callback first and are then
  * written to the database on a background pool, replacing the earlier rows. Responses built from
  * stored rows have fromDb set to true.
  */
@@ -44,6 +46,23 @@
         }
     }
 
+    /**
+     * Sends the stored orders with fromDb set to true, or the fallback as it is when no orders are
+     * stored. Either way the callback is invoked once.
+     */
+    private fun sendStoredOrders(dao: OrderDao, fallback: ResponseAny<ArrayList<Order>>, orders: (ResponseAny<ArrayList<Order>>) -> Unit) {
+        dao.getAll().listen(this, singleEvent = true) { result ->
+            if (result.isNullOrEmpty()) {
+                orders(fallback)
+                return@listen
+            }
+
+            val success = ResponseSuccess(ArrayList(result))
+            success.fromDb = true
+            orders(success)
+        }
+    }
+
     fun getOrders (orders: (ResponseAny<ArrayList<Order>>) -> Unit) {
         val dao: OrderDao = db.orderDao()
 
@@ -51,19 +70,17 @@
             if (it != null) {
                 when (it) {
                     is ResponseError -> {
-                        // An API error is never forwarded here. Only stored orders are sent, and
-                        // an empty or null store sends nothing, so the caller gets no callback at
-                        // all.
-                        dao.getAll().listen(this, singleEvent = true) { result ->
-                            if (result.isNullOrEmpty()) return@listen
-
-                            val success = ResponseSuccess(ArrayList(result))
-                            success.fromDb = true
-                            orders(success)
-                        }
+                        // Stored orders stand in for the error. The error itself is forwarded only
+                        // when there are none.
+                        sendStoredOrders(dao, it, orders)
                     }
                     is ResponseSuccess -> {
-                        if (it.bodyRaw == null) return@listen
+                        if (it.bodyRaw == null) {
+                            // Without a body nothing is known about the orders, so the stored ones
+                            // are used here too, and the table is left alone.
+                            sendStoredOrders(dao, ResponseSuccess(ArrayList<Order>()), orders)
+                            return@listen
+                        }
 
                         // the last order with type id 10 is left out
                         var position: Int? = null
@@ -93,19 +110,44 @@
 
     /**
      * Both flags default to false, so a call that sets neither does nothing. Setting both can
-     * invoke the callback twice, once with cached items and once with network items.
+     * invoke the callback twice, once with cached items and once with network items. An empty store
+     * stays silent in that case, because the network load gives the answer. When only the cache is
+     * asked for, an empty store is answered with an empty list.
      */
     fun getItens(type: OrderType, limit: Int, offset: Int, cache: Boolean = false, online: Boolean = false, itens: (ResponseAny<ObservableArrayList<Item>>) -> Unit) {
-        if (cache) getItensCache(type, itens)
+        if (cache) sendStoredItens(type, !online, itens)
         if (online) getItensOnline(type, limit, offset, itens)
     }
 
     fun getItensCache(type: OrderType, itens: (ResponseAny<ObservableArrayList<Item>>) -> Unit) {
+        sendStoredItens(type, true, itens)
+    }
+
+    private fun emptyItens(fromDb: Boolean): ResponseAny<ObservableArrayList<Item>> {
+        val empty = ResponseSuccess(ObservableArrayList<Item>())
+        empty.fromDb = fromDb
+        return empty
+    }
+
+    /**
+     * Sends the stored items of the order type. When there are none, an empty list is sent only if
+     * answerEmpty is true. It is false when another load is going to answer the same callback.
+     */
+    private fun sendStoredItens(type: OrderType, answerEmpty: Boolean, itens: (ResponseAny<ObservableArrayList<Item>>) -> Unit) {
+        val id = type.id
+        if (id == null) {
+            // No rows can belong to an order type without an id.
+            if (answerEmpty) itens(emptyItens(true))
+            return
+        }
+
         val itensDb = db.dataItemDao()
 
-        // The !! throws if the order type has no id, and so does the same call in getItensOnline.
-        itensDb.getByOrderId(type.id!!).listen(this, singleEvent = true) { result ->
-            if (result.isNullOrEmpty()) return@listen
+        itensDb.getByOrderId(id).listen(this, singleEvent = true) { result ->
+            if (result.isNullOrEmpty()) {
+                if (answerEmpty) itens(emptyItens(true))
+                return@listen
+            }
 
             val list = ObservableArrayList<Item>()
             list.addAll(result)
@@ -116,23 +158,36 @@
     }
 
     fun getItensOnline(type: OrderType, limit: Int, offset: Int, itens: (ResponseAny<ObservableArrayList<Item>>) -> Unit) {
-        api.getItens(type.id!!, limit, offset, true).listen(this) {
+        val id = type.id
+        if (id == null) {
+            // There is nothing to request without an id, so the answer is given right here.
+            itens(emptyItens(false))
+            return
+        }
+
+        api.getItens(id, limit, offset, true).listen(this) {
             if (it != null) {
                 when (it) {
                     is ResponseSuccess -> {
-                        // A success with no body emits nothing, as in getOrders.
-                        if (it.bodyRaw == null) return@listen
+                        if (it.bodyRaw == null) {
+                            // Stored items stand in for a missing body, as in getOrders. They could
+                            // repeat items the caller already has on a later page, so that page is
+                            // answered with an empty list.
+                            if (offset > 0) itens(emptyItens(false))
+                            else sendStoredItens(type, true, itens)
+                            return@listen
+                        }
 
                         // Each item is stamped with its order id and its list index before
                         // delivery, so the stored rows can be found again by order.
-                        it.bodyRaw?.forEachIndexed { index, item -> item.orderId = type.id; item.position = index }
+                        it.bodyRaw?.forEachIndexed { index, item -> item.orderId = id; item.position = index }
                         itens(it)
 
                         val itensDb = db.dataItemDao()
                         executor.execute {
                             // Only this order's rows are replaced. Cached items of other orders
                             // stay as they are.
-                            itensDb.deleteByOrderId(type.id)
+                            itensDb.deleteByOrderId(id)
                             itensDb.insert(it.bodyRaw as ArrayList<Item>)
                         }
                     }
